Downloads from the update server always give up after a fixed 15 seconds, both when connecting and when waiting for data. On a slow link, or with a server that is slow to answer, a download that would have worked fails, and nobody can change that without a new build.

Let users set the two waits separately, in whole seconds, through the optional system properties update.server.connect.timeout and update.server.read.timeout. Without them the 15 seconds stay. A value that makes no sense should be logged as a warning and the 15 seconds used, never an endless wait.

The connection to the update server is opened with two waits, and both come from the same private constant, TIMEOUT_MILLIS, which is 15000. One bounds how long connecting may take, the other how long a single read may stay silent. Nothing outside the class can influence either number, although the server address right next to it is already a system property. An installation can therefore choose where it downloads from, but not how patient it is with that server.

The read wait is the one more likely to hurt. It covers the pause before getResponseCode has an answer as well as every pause while copyInputStreamToFile drains the body. A server that needs 20 seconds before its first byte makes the download fail today, even though the file would have arrived. The connect wait has the opposite use: on a site where the server is often unreachable, someone may want to hear about it after 3 seconds instead of 15. That is why I want two settings; a single one would force a long connect wait on anybody who only needs slow reads tolerated.

I keep to the mechanism the class already has, so both settings are system properties whose names extend the existing update.server prefix, with public constants for the keys just as the address has one. Timeout parameters on the download methods would be the other obvious route, but they would push the decision onto every caller. DownloadFirmwareRunnable and DownloadFileJob both call downloadFile with only a name, and neither has any reason to know about network patience. With properties, they need no change at all.

The unit is whole seconds, because a person types this value on a command line and milliseconds invite mistakes by a factor of a thousand. The conversion then needs an upper bound. A value of 2147484 seconds times 1000 is 2147484000, which is beyond the largest int, 2147483647, and would wrap to a negative number that setReadTimeout rejects with an IllegalArgumentException. So I accept at most Integer.MAX_VALUE / 1000, which is 2147483 seconds, and check that before multiplying.

Zero deserves its own thought. For HttpURLConnection a timeout of 0 means wait forever, so passing it through would let a stalled server hang the download with no end. Negative numbers would throw from the setter. Both fall below the accepted range, which starts at 1, and are treated like text that does not parse. For all of these I log a warning that names the key, the value and the accepted range, and carry on with the default. Throwing an IOException instead, as the missing server address does, seems too harsh here: without an address there is nothing to do, whereas a mistyped wait still leaves a sensible one to fall back on.

Some values make this concrete. With update.server.read.timeout set to 60, the present lines ignore it and wait 15000 milliseconds per read; afterwards the read wait is 60000 while the connect wait stays at 15000. With it set to "1m", parsing fails, the warning is logged and the read wait is 15000. A property that is absent or blank yields 15000 without any warning, since not setting it is the normal case. Surrounding spaces are trimmed, in line with how the server address is treated.

The settings are read on each download, not once when the class loads. The address is looked up in the method as well, and a test that sets and clears properties around each case depends on that. The price is that a wrong value is reported again with every download, which I find acceptable. The class comment describes the address setting, so it should mention the two new ones too, and the constant deserves a name that says it is now only the default.

A test should pin down that a server answering after about two seconds fails with a read timeout of 1 and succeeds with nothing set. It should also check that 0, a negative number, "abc" and 2147484 still let a normal download through. The server address property and what the download methods return are not affected.

@@ -12,7 +12,8 @@
 /**
  * Downloads files from the update server: the interface base archive and firmware files. The
  * server address is the setting UPDATE_SERVER_URL_KEY (a system property, as "development.mode" is);
- * without it every download fails.
+ * without it every download fails. How long a download waits for the server can be set with the
+ * optional system properties CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY, both in whole seconds.
  */
 public class FirmwareDownloader {
 
@@ -20,7 +21,14 @@
     /** Name of the interface base archive on the update server. */
     public static final String INTERFACES_ARCHIVE = "interfaces.zip";
 
-    private static final int TIMEOUT_MILLIS = 15000;
+    /** Seconds to wait until the connection to the update server is made. */
+    public static final String CONNECT_TIMEOUT_KEY = "update.server.connect.timeout";
+    /** Seconds to wait for the next data from the update server, not for the whole file. */
+    public static final String READ_TIMEOUT_KEY = "update.server.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** The longest timeout that still fits into an int as milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static Logger log = Logger.getLogger(FirmwareDownloader.class);
 
@@ -56,8 +64,8 @@
         server = server.trim();
         URL url = new URL(server.endsWith("/") ? server + fileName : server + "/" + fileName);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_KEY));
+        connection.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_KEY));
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -70,4 +78,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout setting, given in whole seconds, and returns it in milliseconds. Without the
+     * setting, or with an unusable value, the default applies. 0 is unusable too: the connection
+     * would take it as waiting forever.
+     */
+    private static int getTimeoutMillis(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below, together with numbers out of range
+        }
+        log.warn("Ignoring the setting " + key + "=" + value + ", expected whole seconds from 1 to "
+                + MAX_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
